The gift mall test claims the mall loads the home page for the first project in the list. However, its project list answer holds only one project, so it would pass just as well if the mall picked the last project or any other one. Nothing checks which project the home page request is for when there is a choice.

I want a second case reached the same way, from the empty order list. Its project list should hold two projects, and it should show that the home page request carries only the first project's id.

The existing checks must stay exactly as strict as they are.

Today the file holds one test, browseMall. It starts the stub server and registers three answers: the project list, the home page and the order list. Before registering the order list answer it sets a blank UserDataEntity on AppApplication.userData, and it then opens OrderActivity. It waits for the order list request, clicks the empty-state button, and checks that the next activity is GiftActivity. After that it waits for the project list request, then the home page request, and asserts that the home body contains "P7". The project list answer has a single entry, P7 "Sunny Garden".

The gap is in what that single entry can prove. The header comment says the mall asks for "the home page for the first project". The class javadoc speaks of "the nearby project". With one project, first, last and only are all the same entry. The contains("P7") check therefore cannot tell a mall that takes data[0] from one that takes the last entry or loops over every entry.

For example, under the present answer the list is [P7] and the home body contains "P7", so the assertion passes whichever entry the mall picks. Under a list of [P7, P8], a mall that takes the first entry sends a body with "P7" and without "P8". A mall that takes the last entry would send "P8" and fail. Only the second situation tells the two apart.

So I want a second test, homePageFollowsFirstProject, that answers the project list with P7 "Sunny Garden" followed by P8 "Quiet Lake". It asserts that the home page body contains "P7" and does not contain "P8". It also checks that "Sunny Garden" and "Golden Tea" are shown, so the screen is known to have rendered the loaded home page. I deliberately make no claim about whether "Quiet Lake" appears anywhere on screen. A project picker might list both names, and that is not what this test is about.

Reaching the mall takes about a dozen lines of setup: server, answers, user, order list, wait, click, startNext, class check. Copying all of that into a second test would let the two routes drift apart. Instead I pull it into a private helper, openMallFromEmptyOrders. It takes the project list answer as its only argument and returns the mall activity. The helper still assigns the server field, so tearDown stops the server for both tests.

The home page answer is the same for both tests, so it becomes a private static final String, HOME_PAGE. I considered making the helper take both answers. The home page answer has no reason to vary yet, though, and a constant keeps the call sites short. The helper keeps the assertEquals on GiftActivity, so the second test checks the navigation as strictly as the first.

browseMall keeps every check it has now. It still verifies that the project list body contains "cityId" and that the home body contains "P7". It still takes the screenshot "job89-gift-mall", checks that "Sunny Garden", "Golden Tea" and "Moon Cake" are shown, and asserts that R.id.alias is not shown. Only its setup moves into the helper.

A few edge cases need care. The order matters: the helper sets the user before OrderActivity starts, just as browseMall does today, so the comment about the blank user moves with that line. In the new test I still wait for the project list request before the home page request. This mirrors browseMall and keeps the home wait from racing ahead of a project list that has not been answered. awaitRequest probably returns the first request matching the path, so if the mall sent two home requests, the one checked is the earliest. That is the one that decides what the screen shows first. The P8 check is a plain substring test. That is safe because no other value in either answer contains "P8".

Some comments have to be mended to stay true. The header comment now describes the second case as well. The class javadoc says "the first listed project" instead of "the nearby project", because that is what the tests now pin down. The server field comment still holds, since the helper starts the server inside each test. tearDown needs no change: it resets userData and stops the server if one was started, which covers both tests.

@@ -3,8 +3,9 @@
  * list, home page and order list are registered first. A blank user is set, the order list opens,
  * and its empty-state button leads to the mall. The test then checks that the mall asks for
  * projects and then the home page for the first project, and that it shows the project, a golden
- * and a store good. tearDown clears the static user and stops the server so the next test starts
- * clean.
+ * and a store good. A second test reaches the mall the same way with two projects listed and checks
+ * that the home page request carries only the first project's id, which a single-project list
+ * cannot show. tearDown clears the static user and stops the server so the next test starts clean.
  */
 package com.evlenor.bigplus.gift;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Reached from an empty order list, the gift mall loads the nearby project, then its home page (goldens, store goods). */
+/** Reached from an empty order list, the gift mall loads the first listed project, then its home page (goldens, store goods). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -40,6 +41,11 @@
      * starting it.
      */
     private StubServer server;
+
+    /** Home page answer for project P7, shared by both tests. */
+    private static final String HOME_PAGE = "{\"code\":\"0001\",\"data\":{\"projectId\":\"P7\",\"belongCityId\":\"5\","
+            + "\"homePageGoldens\":[{\"gdTitle\":\"Golden Tea\"},{\"gdTitle\":\"Golden Wine\"}],"
+            + "\"storeInfoVos\":[{\"id\":\"S1\",\"modelCode\":\"model1\",\"goodsList\":[{\"id\":\"G1\",\"alias\":\"Moon Cake\",\"price\":\"88\"}]}]}}";
 
     @After
     public void tearDown() {
@@ -51,23 +57,7 @@
 
     @Test
     public void browseMall() throws Exception {
-        server = AppRun.startServer();
-        server.answer(ApiUrls.projectList23, "{\"code\":\"0001\",\"data\":[{\"projectId\":\"P7\",\"projectAlias\":\"Sunny Garden\"}]}");
-        server.answer(ApiUrls.homePageDetail23, "{\"code\":\"0001\",\"data\":{\"projectId\":\"P7\",\"belongCityId\":\"5\","
-                + "\"homePageGoldens\":[{\"gdTitle\":\"Golden Tea\"},{\"gdTitle\":\"Golden Wine\"}],"
-                + "\"storeInfoVos\":[{\"id\":\"S1\",\"modelCode\":\"model1\",\"goodsList\":[{\"id\":\"G1\",\"alias\":\"Moon Cake\",\"price\":\"88\"}]}]}}");
-        // A blank user is set before any screen starts; tearDown resets it.
-        AppApplication.userData = new UserDataEntity();
-        // A total of 0 and no rows puts the order list in its empty state, whose button is clicked
-        // below.
-        server.answer(ApiUrls.myOrderList, "{\"code\":\"0001\",\"total\":0,\"rows\":[]}");
-        OrderActivity orders = AppRun.start(OrderActivity.class);
-        // Waiting for the list request means the empty view is in place before its button is
-        // clicked.
-        AppRun.awaitRequest(server, ApiUrls.myOrderList);
-        orders.findViewById(R.id.lib_loading_empty_button).performClick();
-        Activity mall = AppRun.startNext();
-        assertEquals(GiftActivity.class, mall.getClass());
+        Activity mall = openMallFromEmptyOrders("{\"code\":\"0001\",\"data\":[{\"projectId\":\"P7\",\"projectAlias\":\"Sunny Garden\"}]}");
         // The project list request comes first, and its body carries a cityId field.
         StubServer.Request projects = AppRun.awaitRequest(server, ApiUrls.projectList23);
         assertTrue(projects.body, projects.body.contains("cityId"));
@@ -81,4 +71,40 @@
         // isShown is false if the view or any of its ancestors is hidden.
         assertFalse(mall.findViewById(R.id.alias).isShown());
     }
+
+    @Test
+    public void homePageFollowsFirstProject() throws Exception {
+        // Two projects are listed, so only the first one's id may reach the home page request.
+        Activity mall = openMallFromEmptyOrders("{\"code\":\"0001\",\"data\":[{\"projectId\":\"P7\",\"projectAlias\":\"Sunny Garden\"},"
+                + "{\"projectId\":\"P8\",\"projectAlias\":\"Quiet Lake\"}]}");
+        AppRun.awaitRequest(server, ApiUrls.projectList23);
+        StubServer.Request home = AppRun.awaitRequest(server, ApiUrls.homePageDetail23);
+        assertTrue(home.body, home.body.contains("P7"));
+        assertFalse(home.body, home.body.contains("P8"));
+        assertTrue(AppRun.texts(mall).toString(), AppRun.shows(mall, "Sunny Garden"));
+        assertTrue(AppRun.shows(mall, "Golden Tea"));
+    }
+
+    /**
+     * Starts the server with the given project list answer and the shared home page answer, sets a
+     * blank user, opens the empty order list and follows its button to the mall.
+     */
+    private Activity openMallFromEmptyOrders(String projectListAnswer) throws Exception {
+        server = AppRun.startServer();
+        server.answer(ApiUrls.projectList23, projectListAnswer);
+        server.answer(ApiUrls.homePageDetail23, HOME_PAGE);
+        // A blank user is set before any screen starts; tearDown resets it.
+        AppApplication.userData = new UserDataEntity();
+        // A total of 0 and no rows puts the order list in its empty state, whose button is clicked
+        // below.
+        server.answer(ApiUrls.myOrderList, "{\"code\":\"0001\",\"total\":0,\"rows\":[]}");
+        OrderActivity orders = AppRun.start(OrderActivity.class);
+        // Waiting for the list request means the empty view is in place before its button is
+        // clicked.
+        AppRun.awaitRequest(server, ApiUrls.myOrderList);
+        orders.findViewById(R.id.lib_loading_empty_button).performClick();
+        Activity mall = AppRun.startNext();
+        assertEquals(GiftActivity.class, mall.getClass());
+        return mall;
+    }
 }
